The list-building helpers at the end of the standard table converter are written in a dated, cluttered way. The display settings conversion spells out the full package of its pair type three times in two statements. The multi-basedata id lists are filled by side effects from a forEach lambda into a pre-sized list. That id logic also exists twice, once as a private copy used by the item converter and once as the public helper. Please make these conversions read as plain mappings with one shared id routine. Results, order, null handling and list mutability must stay exactly as they are.

The converter ends with two small public helpers that other form plugins call. dynamicObjToDisplayParamPropEntity turns each display settings row into a pair of property name and integer value. getPkIdFromMulBaseData turns a multi-basedata collection into the list of its fbasedataid_id values. Both use the same pattern: create an ArrayList up front, then call forEach on the collection with a lambda whose only job is to add to that outer list. The display helper also writes kd.sdk.swc.hcdm.common.dto.stdtab.DisplayParamPropEntity in full in its return type, in its local variable and in the constructor call. This makes the method signature and the one working line very hard to read. Nothing clashes with that simple name, and its sibling DisplayParamEntity is already imported from the same package.

Higher up, the item converter calls a private ids method for itemuserank and itemusespecialrank. That method copies getPkIdFromMulBaseData line for line: the same null check, the same forEach, the same initial capacity of 10, the same field name. Two copies of one rule are an invitation for them to drift apart. The header comment promises that multi-basedata values become lists of their fbasedataid_id, and that promise should live in exactly one place.

My plan has three parts. Import DisplayParamPropEntity and use its simple name. Write both helpers as a stream that maps each row and collects the result. Drop the private ids copy so the item converter calls getPkIdFromMulBaseData directly. The public name and signature stay, because at least one form plugin already calls it with the value of a multi-basedata property. The display helper also keeps its name and its parameter. Its return type is the same class, now written through the import, so callers that declare List<DisplayParamPropEntity> compile unchanged.

For the collector I use Collectors.toCollection(ArrayList::new), not Collectors.toList(). Today both helpers hand back an ArrayList that the caller may freely add to or sort. Collectors.toList makes no promise about the list type or whether it can be changed, so relying on it would quietly weaken what callers get. Keeping an explicit ArrayList preserves today's behaviour. The pre-sized capacity disappears, but capacity is not observable, so nothing a caller can see changes.

I also consider keeping the private method and only changing its body, or making getPkIdFromMulBaseData delegate to it. Either way two names would remain for one rule, and the private one adds nothing. The item converter calls the helper twice in the same way, so calling the public helper directly is the smallest and clearest result. It fits the converter's own contract for multi-basedata fields rather than being generic tidying.

The null case needs care. getPkIdFromMulBaseData currently returns an empty, mutable list when given null, and the comment right above its body says so. The stream version keeps an explicit early return of new ArrayList<>() for null and streams the collection otherwise, so that comment stays true as written. I use an if statement rather than a conditional expression so the generic types read plainly. The display helper has no null guard today and would throw on a null collection either way. I add no guard there, because that would change behaviour nobody asked to change.

On order and content: a DynamicObjectCollection streams in list order. Its stream() is already used elsewhere in this converter to count distinct sumrowindex values. A sequential map then collect gives the same rows in the same order as forEach did. For example, suppose a multi-basedata collection holds two rows with fbasedataid_id 5 and 9. Today it gives the mutable list [5, 9], and afterwards it still gives an ArrayList containing 5 and 9 in that order. A null argument gives an empty ArrayList both before and after. getLong returns a primitive long, so the mapping lambda boxes it to Long just as the old list.add did.

For the display settings, take two rows: one with displayproperty "displayGradeStyle" and value 2, and one whose property is null with value 0. Today the result is two pairs, ("displayGradeStyle", 2) and (null, 0), because this helper filters nothing, unlike dynamicObjToDisplayParam. The mapped stream produces the same two pairs in the same order. The comment explaining that no name is filtered still applies, so it stays next to the return statement.

The item converter still sets itemUseStandardRankIds and itemUseSpecialRankIds from the two multi-basedata fields. A null sub-collection still yields an empty list, because the null check now lives in the shared helper. I also check the rest of the file for other uses of the private method or the fully qualified type: the only ones are the two item calls and the display helper itself. The new imports are java.util.stream.Collectors from the standard library and the DisplayParamPropEntity class the file already referenced by its full name.

A test should cover four things. getPkIdFromMulBaseData on null gives an empty list that accepts add. On a collection it gives ids in row order. Item entities read through dynamicObjToSalaryStdItemEntity carry the same standard and special rank ids as before, including empty lists when the multi-basedata field is absent. dynamicObjToDisplayParamPropEntity keeps rows with unknown or null property names and returns a mutable list.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -28,6 +29,7 @@
 import kd.sdk.swc.hcdm.common.dto.stdtab.ContrastPropEntity;
 import kd.sdk.swc.hcdm.common.dto.stdtab.ContrastRowDataEntity;
 import kd.sdk.swc.hcdm.common.dto.stdtab.DisplayParamEntity;
+import kd.sdk.swc.hcdm.common.dto.stdtab.DisplayParamPropEntity;
 import kd.sdk.swc.hcdm.common.dto.stdtab.GradeRankValue;
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryGradeEntity;
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryRankEntity;
@@ -160,8 +162,8 @@
             item.setItemLabel(type == null || type.isEmpty() ? SalaryItemLabelEnum.SPECIAL : SalaryItemLabelEnum.valueOf(type));
             // A missing or unknown rank range code falls back to ALL.
             item.setItemUseRankRange(getItemUseRankRangeEnum(row.getString("userankrange")));
-            item.setItemUseStandardRankIds(ids(row.getDynamicObjectCollection("itemuserank")));
-            item.setItemUseSpecialRankIds(ids(row.getDynamicObjectCollection("itemusespecialrank")));
+            item.setItemUseStandardRankIds(getPkIdFromMulBaseData(row.getDynamicObjectCollection("itemuserank")));
+            item.setItemUseSpecialRankIds(getPkIdFromMulBaseData(row.getDynamicObjectCollection("itemusespecialrank")));
             item.setItemIsUseSpecialRank(getCodeFromBooleanField(row.getBoolean("itemisusespecialrank")));
             item.setItemIsUseSalaryCount(getCodeFromBooleanField(row.getBoolean("itemisusesalarycount")));
             // An item counts as using salary ranks unless its rank range is NO, so the ALL
@@ -173,17 +175,6 @@
             items.add(item);
         }
         return items;
-    }
-
-    /**
-     * A null collection gives an empty list; otherwise the ids come in row order.
-     */
-    private static List<Long> ids(DynamicObjectCollection mulRows) {
-        List<Long> ids = new ArrayList<>(10);
-        if (mulRows != null) {
-            mulRows.forEach(r -> ids.add(r.getLong("fbasedataid_id")));
-        }
-        return ids;
     }
 
     public static List<SalaryGradeEntity> dynamicObjToSalaryGradeEntity(DynamicObjectCollection rows, long stdId) {
@@ -390,21 +381,22 @@
     }
 
     /** The display settings rows as (property, value) pairs. */
-    public static List<kd.sdk.swc.hcdm.common.dto.stdtab.DisplayParamPropEntity> dynamicObjToDisplayParamPropEntity(DynamicObjectCollection rows) {
-        List<kd.sdk.swc.hcdm.common.dto.stdtab.DisplayParamPropEntity> list = new ArrayList<>(rows.size());
+    public static List<DisplayParamPropEntity> dynamicObjToDisplayParamPropEntity(DynamicObjectCollection rows) {
         // Rows map one to one, in order, to pairs of property name and integer value; unlike
         // dynamicObjToDisplayParam, no name is filtered out.
-        rows.forEach(r -> list.add(new kd.sdk.swc.hcdm.common.dto.stdtab.DisplayParamPropEntity(r.getString("displayproperty"), r.getInt("displaypropertyval"))));
-        return list;
+        return rows.stream()
+            .map(r -> new DisplayParamPropEntity(r.getString("displayproperty"), r.getInt("displaypropertyval")))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The ids of the values of a multi-basedata field. */
     public static List<Long> getPkIdFromMulBaseData(DynamicObjectCollection values) {
         // A null collection gives an empty list; otherwise the ids come in row order.
-        List<Long> ids = new ArrayList<>(10);
-        if (values != null) {
-            values.forEach(v -> ids.add(v.getLong("fbasedataid_id")));
-        }
-        return ids;
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+            .map(v -> v.getLong("fbasedataid_id"))
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 }
